The console demo in the scanner utility starts scanning and then never stops. It prints measurements until someone kills the process, so it cannot be used for a quick timed check or from a script that expects the program to end. The demo should take an optional number of seconds on the command line. With no argument it should behave exactly as it does today. With a positive number it should scan for that long and then shut the scanning system down properly. A bad argument should print a short explanation and usage text instead of starting a scan.

Today `main` calls the static `start` with an anonymous `ScanningSink` that prints one line per measurement. It throws away the `ScannerUtil` that `start` returns, and the method ends. Its javadoc says plainly that it "never calls stop". `start` exists so that a caller can keep the instance and call `stop` later, but the demo is the one caller in this class and it does not. The demo therefore has no way to end a scan cleanly. The only exit is killing the process, which skips `scanningSystem.shutdown()` entirely.

What I want is a bounded run for the demo. The natural input is a single optional command-line argument giving a number of seconds. No argument keeps today's behaviour. A positive number means scan, wait that long, then call `stop`. The class already has every piece: `start` returns the running instance and `stop` shuts it down. What is missing is waiting on the main thread and deciding from `args` whether to wait at all.

I will put the waiting in a small public instance method, `stopAfter(long seconds)`, rather than inlining it in `main`. It blocks with `TimeUnit.SECONDS.sleep(seconds)` and then calls `stop()` from a `finally` block, so the system is shut down even if the sleep ends early. If the thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and do not swallow it. The stop then happens at once, which is the sensible reading of "stop waiting". Like `stop`, this method is valid only after `startWith`. Its javadoc says so, because it calls `stop` and would hit the same null field. Making it an instance method also lets other code that holds a `ScannerUtil` from `start` use it, without copying the sleep-and-stop logic.

I could have used a `ScheduledExecutorService`, or a `Timer` that calls `stop` from another thread, and let `main` return at once. That adds a thread the demo would then have to shut down as well. It also moves `shutdown()` onto a thread the rest of the scanning code probably does not expect. Blocking the main thread is simpler and fits a console demo that has nothing else to do. The sink keeps printing on whatever threads the scanning system uses, just as it does now.

Argument parsing goes into a private static `parseSeconds(String[] args)`. It returns `0` when `args` is empty, and `0` means "no limit". If there is more than one argument it throws `IllegalArgumentException` with "Expected at most one argument, got " followed by the count. If the argument does not parse with `Long.parseLong` after trimming, it throws "Not a number of seconds: " followed by the raw argument. If the parsed value is zero or negative, it throws "Seconds must be positive: " followed by the value. Zero is rejected on purpose, even though it is the internal "unbounded" marker. Typing `0` and getting an endless scan would be surprising, and a zero-length scan is useless.

In `main`, the parse happens before `start` is called. On an `IllegalArgumentException` I print the message and then a `USAGE` constant to `System.err`, and return. No scanning system is built, so nothing needs stopping. Catching `IllegalArgumentException` also covers `NumberFormatException`, but I convert that one myself so the message names the bad argument plainly.

On success, `main` keeps the result of `start` in a local `scannerUtil`. If `seconds > 0`, it calls `scannerUtil.stopAfter(seconds)`. The anonymous sink and its output format do not change. Every line is still `"%s: %s [%s  %s] %s"` with timestamp, station signal strength, station channel, access-point channel and MAC. A user with a bounded run sees the same output as before, only with an end to it.

Take the example with no arguments. Today `main` starts the scanner and returns, and scanning goes on until the process is killed. With the new lines, `parseSeconds` returns `0`, `start` runs as before, the `seconds > 0` check is false, and `main` returns in the same way. Nothing observable changes. With the single argument `"30"`, today the argument is ignored and the scan runs without end. With the new lines, `parseSeconds` returns `30`, scanning starts, the main thread sleeps for thirty seconds, and then `stop` calls `scanningSystem.shutdown()`. Whether the JVM then exits depends on whether the scanning system leaves non-daemon threads running after shutdown. It probably does not, but that still has to be checked.

Invalid input is the other visible difference. With `"abc"`, today the scan just starts. Now the program prints "Not a number of seconds: abc" and the usage line, and starts nothing. With `"0"` or `"-5"` it prints "Seconds must be positive: 0" or "Seconds must be positive: -5". With two arguments it prints "Expected at most one argument, got 2". None of these paths touch `TransactionManager` or the settings objects, because the `ScannerUtil` constructor only runs inside `start`.

Very large values do not need their own guard. `TimeUnit.SECONDS.sleep` converts to a timed wait that saturates rather than overflowing, so a huge number just means "effectively forever", much like the no-argument case. Whitespace around the number is tolerated by the `trim()`. Apart from the new `stopAfter`, the public surface of the class does not change. `startWith`, `stop` and `start` keep their signatures and behaviour, and the new method is purely additive.

The javadoc on `main` is now false and must be rewritten. It should say that without arguments the demo scans until the process is stopped, and that with a positive number of seconds it scans for that long and then calls `stop`. The javadoc on `start` still holds, since the caller keeps the instance to call `stop` later, which is exactly what `main` now does. The new import is `java.util.concurrent.TimeUnit`. `Optional` stays imported because the gateway factory field still uses it.

A test should cover `parseSeconds` on its own. That means an empty array gives `0`, `"30"` gives `30`, `" 7 "` gives `7`, and `"0"`, `"-1"`, `"abc"` and two arguments each throw `IllegalArgumentException` with the messages above. For `stopAfter`, a test with a started instance should check that `shutdown` is reached after the wait. It should also check that interrupting the waiting thread still stops the system and leaves the interrupt flag set. Driving the real `DefaultScanningSystem` in a unit test is probably impractical, so that part likely needs a manual run of the demo with a short duration.

@@ -29,10 +29,14 @@
 import com.sellenia.survey.application.regulatoryDomain.RegulatoryDomainSelection;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.SimpleIntegerProperty;
 
 public class ScannerUtil {
+    
+    private static final String USAGE =
+            "Usage: ScannerUtil [seconds] - scans until stopped, or for the given number of seconds";
     
     /**
      * Built with an empty Optional; each startWith call asks it for a new gateway.
@@ -79,6 +83,21 @@
     }
     
     /**
+     * Blocks the calling thread for the given number of seconds and then calls stop. Like stop, it
+     * is valid only after startWith. If the thread is interrupted while waiting, the system is
+     * stopped at once and the interrupt flag is restored.
+     */
+    public void stopAfter(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            stop();
+        }
+    }
+    
+    /**
      * Constructs, starts with the sink and returns the running instance, which the caller keeps so
      * it can call stop later.
      */
@@ -90,10 +109,21 @@
     }
     
     /**
-     * Demo entry point that never calls stop; it only prints what the sink receives.
+     * Demo entry point that prints what the sink receives. Without arguments it scans until the
+     * process is stopped; with a positive number of seconds as the only argument it scans for that
+     * long and then calls stop. An invalid argument prints usage and starts nothing.
      */
     public static void main(String[] args) {
-        start(new ScanningSink() {
+        final long seconds;
+        try {
+            seconds = parseSeconds(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        
+        ScannerUtil scannerUtil = start(new ScanningSink() {
             @Override
             public void push(Scanning scanning) {
                 for (Measurement it : Elements.of(scanning.measurements())) {
@@ -114,6 +144,34 @@
             }
             
         });
+        
+        if (seconds > 0) {
+            scannerUtil.stopAfter(seconds);
+        }
+    }
+    
+    /**
+     * Returns 0 when no argument is given, meaning no time limit; otherwise the single argument as
+     * a positive number of seconds.
+     */
+    private static long parseSeconds(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, got " + args.length);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of seconds: " + args[0]);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Seconds must be positive: " + seconds);
+        }
+        return seconds;
     }
     
 }
